The About screen never tells users which version of the app they have installed. There is already a helper that reads the version name, but its result never reaches the screen, and the version code it looks up is thrown away. Users who report a problem have no easy way to say which build they run.

The screen should show the installed version (name and code) next to the update entry. Long-pressing that entry should copy the same text to the clipboard and confirm this with a short toast. If the version cannot be read, the existing fallback text should appear.

The activity has three bound views: the title, the copyright entry `ivbanquan` and the update entry `tvupdate`. `initView` sets the title to "关于" and registers the activity as click listener on both entries. `onClick` routes a tap on `tvupdate` to `CheckVersion.cheakV(this, true)`. There is also a private `getAppVersion` that looks up this package's `PackageInfo`, keeps it in the `packageInfo` field and returns `versionName`, or "无法获取" when the lookup throws `NameNotFoundException`. It reads `versionCode` into a local variable that is never used. The helper is private, and as far as I can tell nothing on this screen puts its result in front of the user. So an About page that exists mostly to state what is installed shows no version at all.

I want the version to appear on the screen and to be easy to pass on. The natural place is the update entry itself. It is the row about versions, and it is already bound, so I need no new layout id, and this activity alone cannot add one. I keep whatever text the layout gives `tvupdate` and append the version in full-width parentheses. That way the existing label stays readable and the row still means "check for updates". Replacing the label outright would depend on text I don't control, and the layout probably words it in a specific way.

Copying is the second half. Shown text is fine to read but awkward to pass on to support. A long press on `tvupdate` is a good fit because a plain tap is already taken by the update check. I make the activity also implement `View.OnLongClickListener`, register it only on `tvupdate`, and in `onLongClick` put the version label into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` saying "版本信息已复制" confirms the copy. The handler returns true only when it actually handled the press on `tvupdate`, so a long press elsewhere falls through to normal behaviour. If `getSystemService` returns null for the clipboard, the handler returns false rather than crashing.

For the text, I want one formatter used by both the display and the clipboard, so the two never drift apart. A small private `getVersionLabel` calls `getAppVersion` and then looks at `packageInfo`. If the lookup succeeded, it returns "v" + name + " (" + code + ")". If it failed, `packageInfo` stays null, because the assignment is the statement that throws. In that case it returns the fallback text unchanged, avoiding a misleading "v无法获取". To make the code available, `getAppVersion` stores `packageInfo.versionCode` in a new `versionCode` field instead of the dead local. The field starts at -1 so it never looks like a real build number if read before a lookup. Its return value and fallback stay exactly as they are, so its doc comment still holds; I only note that the code is kept too.

A couple of examples. With versionName "1.2.0" and versionCode 12, and the layout text for `tvupdate` being, say, "检查更新", the row today reads just "检查更新". Afterwards it reads "检查更新（v1.2.0 (12)）", and a long press copies "v1.2.0 (12)". If the package lookup threw, the row would read "检查更新（无法获取）" and the clipboard would get "无法获取". That case is practically impossible for the app's own package, but it keeps the existing fallback meaningful.

I considered a separate version text view or a dialog. A new text view needs a layout change outside this class. A dialog adds a tap step and clashes with the tap that already triggers the update check. Putting the version in the title would also change the "关于" heading the screen sets. The update row is the least intrusive home.

Ordering matters a little. The version text is set in `initView`, after the listeners, at a point where the activity is created and `getPackageManager()` works. The update check inside `CheckVersion` is untouched. A tap still goes through `onClick`, and the long-press listener does not intercept taps. `ivbanquan` gets no long-press listener, so copyright behaviour is unchanged. The back button binding and `openActivity` from other screens are untouched. The generated binding still calls `JumpToBack` and binds the same three fields, and `MeFragment` opens this activity the same way.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already builds against. The clip label is a plain "version" string. It only describes the clip to the system and is not shown as the copied text.

Edge cases worth noting. `versionName` can be null if the manifest omits it, which would render as "vnull". That is a pre-existing property of `getAppVersion`'s return, and I leave it alone. Calling `getVersionLabel` more than once is safe, because each call repeats the lookup and, when it succeeds, overwrites both fields consistently. On a failed lookup, `packageInfo` only stays null if no earlier call succeeded, and on this screen the label is only built in `initView` and on long press, so the two paths agree.

A test should pin down the displayed suffix for a known name and code, the clipboard contents after a long press on `tvupdate`, and the fact that `onLongClick` returns false for any other view id. Ideally it should also check that a normal tap still reaches `CheckVersion.cheakV` rather than the copy path.

@@ -1,9 +1,13 @@
 package com.soltaro.peixun.peixun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,7 +20,7 @@
  * Explain：关于app
  */
 
-public class AboutAPPActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAPPActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ivbanquan)
@@ -32,6 +36,11 @@
         // Both text views route to onClick below, which tells them apart by view id.
         ivbanquan.setOnClickListener(this);
         tvupdate.setOnClickListener(this);
+        // Long-pressing the update entry copies the version details; see onLongClick.
+        tvupdate.setOnLongClickListener(this);
+
+        // Show the installed version next to the update entry, keeping the layout's label.
+        tvupdate.setText(tvupdate.getText() + "（" + getVersionLabel() + "）");
 
 
     }
@@ -42,6 +51,7 @@
     }
 
     private PackageInfo packageInfo;
+    private int versionCode = -1;
 
     /**
      * 获取app版本
@@ -50,12 +60,13 @@
      */
     private String getAppVersion() {
         // Reads versionName for this package and stores the looked-up info in the packageInfo
-        // field; if the package lookup fails it returns a fixed fallback text instead of throwing.
+        // field and the versionCode field; if the package lookup fails it returns a fixed
+        // fallback text instead of throwing.
         String verName = "";
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             verName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             verName = "无法获取";
             e.printStackTrace();
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * 拼接用于展示和复制的版本信息
+     *
+     * @return 形如 "v1.0 (1)" 的版本信息；获取失败时为 "无法获取"
+     */
+    private String getVersionLabel() {
+        String verName = getAppVersion();
+        if (packageInfo == null) {
+            return verName;
+        }
+        return "v" + verName + " (" + versionCode + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvupdate) {
+            return false;
+        }
+        //复制版本信息
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionLabel()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData() {
 
